If the user starts typing a comment and then closes the comment sheet with the back key or a tap outside, the text is gone. The next time the sheet opens on the same dialog the input is empty again. A stray tap should not throw away a half-written comment, so unsent text should come back, with the cursor at the end, when the sheet reopens.

A comment that was actually sent must not come back. Fragments that build a new dialog each time also need a way to pass an unsent draft from the old dialog to the new one.

Today every show() builds a new DismissibleDialog, inflates a fresh dialog_keyboard layout and hands it to the InputBarManager through initViews. The comment input is therefore a brand-new view each time. When the dialog goes away, the dismiss listener hides the keyboard, releases the manager and calls performDismiss. Nothing reads the typed text before that happens. Anything the user wrote exists only in a view that is about to be thrown away, and the next show() starts from an empty input with only the hint visible.

That is fine once a comment has been sent. It is not fine when the user only backed out. The dialog is explicitly setCanceledOnTouchOutside(true) and setCancelable(true), so an accidental tap above the sheet closes it and loses everything. The class's job is to host the comment input, so holding on to an unsent draft belongs here, not in each fragment.

The hard part is telling the two kinds of close apart. Both end in the same DismissListener.onDismiss. The code itself suggests one option: a DialogInterface cancel listener next to the show listener. But on the platform the cancel notification is posted as a message and usually arrives after dismiss has already run. The dismiss listener would have to decide before it knows whether the close was a cancel.

There is a cleaner signal inside this class. The callers' send paths all go through CommentInputDialog.dismiss(): they call inputDialog.dismiss() and then read commentInputView's text or the anonymous checkbox to build the request. So I treat a close that goes through our own dismiss() as finished with the comment. Any other close is treated as the user walking away: back key, touch outside, or the system tearing the dialog down.

To do that, I add a dismissedByCaller flag. dismiss() sets it just before calling dialog.dismiss(), and show() resets it right after creating the new dialog. The flag stays set until the next show(), so it does not matter whether DismissibleDialog runs the listener synchronously or later.

I also add a private draft field and a small saveDraft() helper. The dismiss listener calls saveDraft() first, before hideKeyboard and release(). The view and the manager are certainly still intact at that point, and whatever release() does to them can no longer affect the captured text. The comment about the order of steps in the listener has to say this, because it currently lists only keyboard, release and performDismiss. The header comment at the top of the file also describes what happens on dismissal, so it needs a sentence about the draft too.

saveDraft() sets draft to null when the caller dismissed the sheet. Otherwise it stores commentInputView.getText().toString(). Text that is empty or only whitespace counts as no draft, so reopening after typing a few spaces still shows the hint rather than an input full of invisible blanks.

Restoring happens in the runnable that showHintAndFocus already posts. That runnable runs once the view is attached, and it already bails out if the fragment is no longer added. After setHint, if there is a draft, it sets the text on commentInputView and moves the selection to the end. The existing requestFocus and showKeyboard calls still follow, so the user lands right after their own text with the keyboard open.

The view is probably an EditText, given setHint, requestFocus and getText on it. I take the selection index from the view's text after setText, not from the draft string. If the layout limits length through an input filter, the text in the view can be shorter than the draft, and a draft-based index would then be out of range.

Many fragments create a new CommentInputDialog right before each show(), so a draft kept on the instance would not survive for them on its own. For them I expose getDraft() and setDraft(String). A fragment can read the draft from the old dialog and set it on the new one before calling show(). setDraft applies the same blank-means-none rule as saveDraft. Neither method changes anything for code that does not call it.

For callers that never call these methods, a freshly built dialog has a null draft, and flows that end with dismiss() discard the text. This covers the send paths, which call dismiss() and then read the text. It also covers the onActivityResult path that calls dismiss() before handleActivityResult. Those flows behave exactly as today. The only visible difference is for the same instance being shown again after a user-initiated close, which is the point of the change.

Take an example. The user types "nice post" and taps outside the sheet. Today the next show() on that instance shows an empty input with the hint. With the new code, saveDraft stores "nice post" because dismissedByCaller is false. On the next show() the posted runnable sets the text and places the cursor at position 9. If instead the user typed "nice post" and the fragment called dismiss() to send it, the flag is true, draft becomes null, and the next show() is empty as before. If the user typed "   " and pressed back, the trimmed length is 0, so draft is null and the hint shows.

Tests should pin down four things: a cancel-style close keeps the text, a close through dismiss() drops it, whitespace-only text is not kept, and the cursor sits at the end of the restored text. It is also worth checking the round trip of getDraft from one instance into setDraft on another, and that a draft longer than an input limit does not crash the posted runnable.

@@ -5,6 +5,10 @@
  * posts a task that sets the hint, focuses the input and opens the keyboard. On dismissal the
  * keyboard is hidden and the manager released before performDismiss runs, and dismiss() does
  * nothing until show() has been called.
+ *
+ * Text the user typed is kept as a draft when the sheet is closed by the user (back key or touch
+ * outside) and put back into the input on the next show(). A close through dismiss() counts as the
+ * comment being finished and discards the draft.
  */
 package com.alronor.android.dialog;
 
@@ -36,6 +40,16 @@
     private InputBarManager inputBarManager;
     private Fragment fragment;
     private String hint;
+    /**
+     * Unsent text captured when the user closed the sheet, restored on the next show(). Null when
+     * there is none; blank text is never kept.
+     */
+    private String draft;
+    /**
+     * Set by dismiss() so that a close requested by the caller, typically after the comment has
+     * been sent, drops the text instead of keeping it as a draft. Reset on every show().
+     */
+    private boolean dismissedByCaller;
 
     /**
      * 初始化评论对话框。
@@ -53,9 +67,13 @@
 
     /**
      * 关闭对话框。
+     * <p>
+     * Closing through this method means the comment is finished with, so the typed text is not
+     * kept as a draft for the next show().
      */
     public void dismiss() {
         if (dialog != null) {
+            dismissedByCaller = true;
             dialog.dismiss();
         }
     }
@@ -65,6 +83,7 @@
      */
     public void show() {
         dialog = new DismissibleDialog(fragment.getContext(), R.style.dialog_common);
+        dismissedByCaller = false;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
@@ -84,11 +103,12 @@
                 showHintAndFocus(hint);
             }
         });
-        // Order matters: the keyboard is hidden while the input view still exists, the manager is
-        // released, and performDismiss is called last.
+        // Order matters: the draft is read and the keyboard is hidden while the input view still
+        // exists, the manager is released, and performDismiss is called last.
         dialog.setDismissListener(new DismissibleDialog.DismissListener() {
             @Override
             public void onDismiss() {
+                saveDraft();
                 KeyboardUtils.hideKeyboard(inputBarManager.commentInputView);
                 inputBarManager.release();
                 dialog.performDismiss();
@@ -115,6 +135,14 @@
                 // 设置提示
                 inputBarManager.commentInputView.setHint(hint);
 
+                // 恢复未发送的草稿，光标放到末尾
+                if (draft != null) {
+                    inputBarManager.commentInputView.setText(draft);
+                    // Use the view's own length: an input limit may have shortened the text.
+                    inputBarManager.commentInputView.setSelection(
+                            inputBarManager.commentInputView.getText().length());
+                }
+
                 // 编辑框获取焦点
                 inputBarManager.commentInputView.requestFocus();
                 // Called after requestFocus so the keyboard opens for the focused input.
@@ -123,6 +151,36 @@
         });
     }
 
+    /**
+     * Keeps the current input as a draft unless the caller closed the sheet through dismiss().
+     */
+    private void saveDraft() {
+        if (dismissedByCaller) {
+            draft = null;
+            return;
+        }
+        String text = inputBarManager.commentInputView.getText().toString();
+        draft = text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * 返回用户未发送的草稿。
+     *
+     * @return 草稿文本，没有时为 null
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * 设置下次 show() 时填入输入框的草稿，例如从之前的对话框 getDraft() 取得的文本。
+     *
+     * @param draft 草稿文本，null 或空白表示没有草稿
+     */
+    public void setDraft(String draft) {
+        this.draft = draft == null || draft.trim().length() == 0 ? null : draft;
+    }
+
     public InputBarManager getInputBarManager() {
         return inputBarManager;
     }
